The configuration capsule answers whether each of its five features is on with a boolean, but offers nothing comparable for switching one on or off. Code that saves a configuration has to know the column position and the exact "Y" or "N" text, and a lowercase or misspelled value is stored without complaint and then reads as disabled. I want every flag that can be checked as a boolean to be settable as a boolean too, with the stored text known only to the capsule. Existing checks, raw field writes and stored values must keep working exactly as they do today.

The capsule is lopsided at the moment. Reading a flag is a typed operation: isROIEnabled, isNPVEnabled, isCFVEnabled, isProjectClassEnabled and isAssetClassEnabled each return a boolean, and the caller never learns how the answer is stored. Writing has no such form. PFMConfigController fills the capsule by calling setFieldAt with a position such as NET_PRESENT_VALUE_FLAG and a literal "Y" or "N", so the storage convention lives in the web layer as well as here.

The cause is that the convention is never stated once. Inside this class the literal "Y" is repeated in five separate comparisons, and "N" does not occur in any of them; it is merely one of many strings that happen not to equal "Y". A writer therefore has to infer the off value from habit. The comparison is exact, so a writer who gets the case wrong receives no error, only a feature that stays off.

A concrete case shows the weakness. Suppose a caller runs setFieldAt(NET_PRESENT_VALUE_FLAG, "y") and then asks isNPVEnabled. The present condition compares "y" with "Y", falls to the else branch and returns false, although the caller meant to enable it. With a boolean setter the caller writes setNPVEnabled(true), the slot receives "Y", and isNPVEnabled returns true. There is no string left for the caller to get wrong.

The opposite direction is just as simple. setAssetClassEnabled(false) puts "N" in the slot at ASSET_CLASS_FLAG, position 9, and isAssetClassEnabled then compares "N" with "Y" and returns false. That is the same text the controller already writes for that flag, so a row filled through the new setters holds the same flag values as one filled by hand.

I want one setter per check, named after it, rather than one public method that takes a column position and a boolean. A general method would accept CREATED_BY or LAST_UPDATE_DATE as readily as a flag position and would put a "Y" where an integer or a timestamp belongs. Five named setters make that mistake impossible from outside, and they sit beside the checks they mirror. The position argument still exists, but only in private helpers that are called with the five flag constants.

Another option is to validate in setFieldAt, rejecting any flag value other than "Y" or "N". I decide against it. That call is what the controller uses today, and tightening it would change what existing callers get, including for values that currently just read as disabled. It would also leave callers spelling out the text. The new setters are purely additional, and the raw route stays open.

The private setter should go through setFieldAt and not assign to the field array directly. The controller already sets these same positions with strings that way, so the new route ends in the same call with the same kind of argument. If the base class does any bookkeeping in setFieldAt, such as noting that the row has changed, the new setters probably inherit it; a direct array write would risk skipping it.

Once both directions exist, the five four-line if/else blocks no longer make sense as they are. Each one holds its own copy of the comparison, and with setters added the "Y" would have to agree across ten methods. I move the comparison into one private check and the choice between "Y" and "N" into one private setter, both drawing on two named constants. The constants stay private because the aim is that nobody outside needs the text, and they carry their own comment, since their neighbours are integer positions and these are values.

Rewriting the checks must not alter their results. The shared check still calls equals on whatever getFieldAt returns, with "Y" as the argument, so "Y" gives true while "N", "y" and any other text give false. I deliberately keep the operands in that order. Turning them round would make a slot holding null answer false, where today the call on null throws a NullPointerException. Whether an unset flag ought to count as disabled is a separate question, and I do not want to settle it silently as a side effect here.

That leaves one point to make clear in the comments: a setter changes only the slot in this capsule, and the row still has to be saved before the database sees it. The file's opening comment also needs attention, because it describes the flags purely as something that is read. It should say that each check has a matching setter and which two strings that setter stores. The remark about the exact "Y" belongs with the shared comparison, since it holds for all five flags and not just the first.

Nothing else has to move along with this. The existing public methods keep their names and signatures, so PagePersonalizationController, ScenarioContentController and the other callers of the checks compile as before. The controller that writes raw strings can switch to the new setters whenever someone next works on it, and mixing both styles on one capsule is harmless because they fill the same slots.

A test should pin the pairing for each flag separately, because the likeliest slip in five near-identical methods is a setter aimed at the wrong column. For each one, start with all five flags at "N", set that one to true, and check that its own check returns true while the other four return false; then set it back to false. The test should also read the raw slot and expect exactly "Y" and "N", since that is the stored form. Finally, a raw "y" should still read as false, which guards the exact comparison during the move to a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration row as a field array indexed by the constants below, whose order matches
  * COL_INFO. The row starts empty or is filled from a ResultSet, is written back through
- * setCallableStatement, and is read through five flag checks. Each isXxxEnabled call compares one
- * VARCHAR flag column with "Y".
+ * setCallableStatement, and carries five flags that are checked and set as booleans. Each
+ * isXxxEnabled call compares one VARCHAR flag column with "Y", and the matching setXxxEnabled call
+ * stores "Y" or "N" in that column's slot.
  */
 package com.solbevex.pfm.capsule;
 
@@ -32,6 +33,13 @@
     public static final int CUSTOM_FIELD_VALUE_FLAG = 7;
     public static final int PROJECT_CLASS_FLAG = 8;
     public static final int ASSET_CLASS_FLAG = 9;
+
+    /**
+     * The texts stored in the five flag columns. Unlike the constants above, these are values and
+     * not positions. Callers use the isXxxEnabled and setXxxEnabled methods instead of these texts.
+     */
+    private static final String FLAG_ENABLED = "Y";
+    private static final String FLAG_DISABLED = "N";
 
     public static ColumnInfo[] COL_INFO = new ColumnInfo[] { new ColumnInfo("CONFIGURATION_ID", Types.INTEGER),
         new ColumnInfo("CREATION_DATE", Types.TIMESTAMP),
@@ -79,38 +87,63 @@
     }
 
     public boolean isROIEnabled() {
-        // Only the exact string "Y" enables the feature; "N", "y" or any other text returns false.
-        if (getFieldAt(RETURN_ON_INVESTMENT_FLAG).equals("Y"))
-            return true;
-        else
-            return false;
+        return isFeatureFlagEnabled(RETURN_ON_INVESTMENT_FLAG);
+    }
+
+    /** Turns the flag read by isROIEnabled on or off. */
+    public void setROIEnabled(boolean enabled) {
+        setFeatureFlagEnabled(RETURN_ON_INVESTMENT_FLAG, enabled);
     }
 
     public boolean isNPVEnabled() {
-        if (getFieldAt(NET_PRESENT_VALUE_FLAG).equals("Y"))
-            return true;
-        else
-            return false;
+        return isFeatureFlagEnabled(NET_PRESENT_VALUE_FLAG);
+    }
+
+    /** Turns the flag read by isNPVEnabled on or off. */
+    public void setNPVEnabled(boolean enabled) {
+        setFeatureFlagEnabled(NET_PRESENT_VALUE_FLAG, enabled);
     }
 
     public boolean isCFVEnabled() {
-        if (getFieldAt(CUSTOM_FIELD_VALUE_FLAG).equals("Y"))
-            return true;
-        else
-            return false;
+        return isFeatureFlagEnabled(CUSTOM_FIELD_VALUE_FLAG);
+    }
+
+    /** Turns the flag read by isCFVEnabled on or off. */
+    public void setCFVEnabled(boolean enabled) {
+        setFeatureFlagEnabled(CUSTOM_FIELD_VALUE_FLAG, enabled);
     }
 
     public boolean isProjectClassEnabled() {
-        if (getFieldAt(PROJECT_CLASS_FLAG).equals("Y"))
-            return true;
-        else
-            return false;
+        return isFeatureFlagEnabled(PROJECT_CLASS_FLAG);
+    }
+
+    /** Turns the flag read by isProjectClassEnabled on or off. */
+    public void setProjectClassEnabled(boolean enabled) {
+        setFeatureFlagEnabled(PROJECT_CLASS_FLAG, enabled);
     }
 
     public boolean isAssetClassEnabled() {
-        if (getFieldAt(ASSET_CLASS_FLAG).equals("Y"))
-            return true;
-        else
-            return false;
+        return isFeatureFlagEnabled(ASSET_CLASS_FLAG);
+    }
+
+    /** Turns the flag read by isAssetClassEnabled on or off. */
+    public void setAssetClassEnabled(boolean enabled) {
+        setFeatureFlagEnabled(ASSET_CLASS_FLAG, enabled);
+    }
+
+    /**
+     * Only the exact string "Y" enables a feature; "N", "y" or any other text returns false. The
+     * slot must have been filled, since a null there throws a NullPointerException.
+     */
+    private boolean isFeatureFlagEnabled(int flagIndex) {
+        return getFieldAt(flagIndex).equals(FLAG_ENABLED);
+    }
+
+    /**
+     * Stores the text for the given state in one flag slot. This changes the capsule only; the row
+     * still has to be saved. flagIndex must be one of the five XXX_FLAG positions.
+     */
+    private void setFeatureFlagEnabled(int flagIndex, boolean enabled) {
+        setFieldAt(flagIndex, enabled ? FLAG_ENABLED : FLAG_DISABLED);
     }
 }
